While the board layer is visible, every frame tears down all carrier effects and spawns them again from the armies, even when no carrier has moved or changed its passengers. This makes each draw rebuild the whole effect set under every army lock. Effects never live longer than one frame, and anything placed through applyUnitEffects is wiped on the next draw. The layer should rebuild carrier effects only when what they depend on has changed. That is the position and passenger count of each carrier, or a new armies model. Otherwise the existing effects should stay in place.

Right now drawTransformed calls applyPendingEffects on every frame while the layer is visible. That method returns early only when model is null. Otherwise it calls reset() at once and walks every child of the model. For each army it takes army.lock and calls createUnit for each sub-unit of each carrier. A carrier is a unit with ammoCount above zero, flying set, and a positive getSubUnitCount. Nothing records what was spawned last time, so the full clear-and-respawn runs every frame whether or not anything changed. The name "pending" promises work that is only done when something is waiting, and the code does not deliver that.

This has two results. First, each frame does work in proportion to every unit of every army, and it calls createUnit inside the synchronized blocks, so writers that need army.lock wait on effect creation. Second, the reset() at the top throws away everything on the board. That includes the effects applyUnitEffects just placed on a single cell. The renderer calls applyUnitEffects(unit) on this layer, and once setArmies has given the layer a model, that work only lasts until the next draw.

The effects depend on three things per carrier: column, row and sub-unit count, taken in model order. If I capture exactly those values in a compact form, I can compare the current frame with the last applied one and skip the rebuild when they match. I will use a flat int array with three entries per carrier, and a LAYOUT_STRIDE constant of 3 to keep the indexing readable. Arrays.equals gives an exact, order-sensitive comparison. That is what I want, because createUnit is called with the index k, and the order of calls is part of the result.

I considered a dirty flag set by setArmies plus a public invalidate call. That would break the existing behaviour: the renderer hands the model over once and expects effects to follow units as they move. With a flag alone, effects would go stale unless every writer remembered to invalidate. Comparing the layout itself keeps today's guarantee that the board matches the model at each draw, with no new duty for callers. Diffing the layout and touching only the changed cells would save more work, but reset() and createUnit are the only operations this class uses for bulk changes. A whole rebuild when anything differs keeps the effect ordering the same as today.

The scan moves into a collectCarrierLayout helper. It still takes army.lock around the unit count and the getObjectAt calls, so the comment about writers holding the same lock stays true. The carrier test keeps its shape: getSubUnitCount is read only after ammoCount and flying pass, and it is read once instead of twice, so the count used for the test is the count recorded. The buffer starts with room for eight carriers and doubles with Arrays.copyOf when full. It is trimmed to its real size before returning, so lengths compare correctly. The createUnit calls now run after all locks are released, which shortens the time writers are blocked.

The appliedLayout field holds what the current effects were built from, and null means "never applied". setArmies clears it, so a new model always triggers a rebuild on the next frame, even if its layout happens to equal the old one. The null-model early return stays as it was, so existing effects are still left untouched in that case. The comments on applyPendingEffects and in drawTransformed say "clears all effects" and "pending effects are applied" every frame. Both become false and need rewording. The imports gain java.util.Arrays.

Take one army with one carrier at column 4, row 7, with 2 sub-units. Today every visible frame calls reset(), then createUnit(4, 7, 0) and createUnit(4, 7, 1). With the new lines, the first frame computes layout {4, 7, 2}. It finds appliedLayout null, calls reset() and the same two createUnit calls, and stores the layout. Later frames compute {4, 7, 2} again and return without touching the board. If the carrier moves to column 5, the layout {5, 7, 2} differs, so the layer resets and spawns createUnit(5, 7, 0) and createUnit(5, 7, 1). If the carrier loses its passengers, the layout becomes empty. That differs from {4, 7, 2}, so reset() clears the old effects and nothing new is spawned, just as today.

Edge cases: an empty model or one with no carriers yields an empty array. The first frame still calls reset() once, and later frames skip it. Changes to non-carrier units do not trigger a rebuild, which matches the fact that they never produced effects. A visible difference for callers is that effects placed by applyUnitEffects now survive until the carrier layout changes or setArmies is called again. Before, they vanished on the next draw whenever a model was set. When a rebuild does happen, reset() still wipes them as before.

A test should pin down several things. Drawing twice with an unchanged model calls reset() once. Moving a carrier, changing its sub-unit count, or calling setArmies causes exactly one further rebuild. Spawn order stays army by army, unit by unit, then k upward. A model with more than eight carriers should grow the buffer without losing entries.

@@ -1,26 +1,53 @@
 package app.api;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 /**
  * Spawns effects for the units in the attached LayerGroup model. Each child of the model must be
  * an ArmyState, or the cast throws.
  */
 public class BoardLayer extends GameBoard {
+    /** Ints recorded per carrier in a layout: column, row, sub-unit count. */
+    private static final int LAYOUT_STRIDE = 3;
     private LayerGroup model;
+    /** Carrier layout the current effects were spawned from; null forces a rebuild. */
+    private int[] appliedLayout;
 
     public BoardLayer(Context context, GameRenderer host, int width, int height, int levels) {
         super(context, host, width, height, levels);
     }
 
     /**
-     * Clears all effects, then spawns one effect per sub-unit (passenger) for each carrier: a unit
-     * with room for passengers (ammoCount, the PassengersAllowed key) that can carry marines
-     * (flying, the CanCarryMarines key). A null model leaves existing effects untouched.
+     * Spawns one effect per sub-unit (passenger) for each carrier: a unit with room for passengers
+     * (ammoCount, the PassengersAllowed key) that can carry marines (flying, the CanCarryMarines
+     * key). All effects are cleared and respawned only when the carrier layout (position and
+     * sub-unit count of every carrier, in model order) differs from the one last applied, so
+     * unchanged effects are not torn down every frame. A null model leaves existing effects
+     * untouched.
      */
     private void applyPendingEffects() {
         if (model == null) return;
+        int[] layout = collectCarrierLayout();
+        if (appliedLayout != null && Arrays.equals(layout, appliedLayout)) return;
         reset();
+        for (int p = 0; p < layout.length; p += LAYOUT_STRIDE) {
+            int auraPower = layout[p + 2];
+            for (int k = 0; k < auraPower; k++) {
+                createUnit(layout[p], layout[p + 1], k);
+            }
+        }
+        appliedLayout = layout;
+    }
+
+    /**
+     * Returns column, row and sub-unit count of every carrier, LAYOUT_STRIDE ints per carrier, in
+     * the order of the model's children and their units.
+     */
+    private int[] collectCarrierLayout() {
+        int[] layout = new int[LAYOUT_STRIDE * 8];
+        int size = 0;
         int childCount = model.size();
         for (int i = 0; i < childCount; i++) {
 
@@ -33,16 +60,21 @@
                 for (int j = 0; j < unitCount; j++) {
                     MovableUnit unit = (MovableUnit) army.getObjectAt(j);
                     UnitStats stats = unit.state.getStats();
-                    if (stats.ammoCount > 0 && stats.flying && unit.state.getSubUnitCount() > 0) {
-                        int auraPower = unit.state.getSubUnitCount();
-                        for (int k = 0; k < auraPower; k++) {
-                            createUnit(unit.getColumn(), unit.getRow(), k);
-
+                    if (stats.ammoCount > 0 && stats.flying) {
+                        int subUnits = unit.state.getSubUnitCount();
+                        if (subUnits > 0) {
+                            if (size + LAYOUT_STRIDE > layout.length) {
+                                layout = Arrays.copyOf(layout, layout.length * 2);
+                            }
+                            layout[size++] = unit.getColumn();
+                            layout[size++] = unit.getRow();
+                            layout[size++] = subUnits;
                         }
                     }
                 }
             }
         }
+        return Arrays.copyOf(layout, size);
     }
 
     public void applyUnitEffects(MovableUnit unit) {
@@ -70,12 +102,14 @@
 
     public void setArmies(LayerGroup model) {
         this.model = model;
+        appliedLayout = null;
         setVisible(true);
     }
 
     @Override
     public void drawTransformed(float[] viewMatrix, float[] projectionMatrix) {
-        // Pending effects are applied before the base draw, so this frame already shows them.
+        // Carrier effects are brought up to date before the base draw, so this frame already
+        // shows them; an unchanged carrier layout leaves the existing effects in place.
         if (isVisible()) {
             applyPendingEffects();
         }
